The two multipart calls, file upload and agent profile editing, accept only a map of names to request bodies, so there is no proper way to give an attachment or photo a filename. Callers should be able to send a real file with its own filename next to the ordinary fields, with the photo optional for profile edits. Existing calls must keep working as they do today.

Both uploadFile and editAgentInfo take a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into one part and builds its Content-Disposition from the map key alone, and a RequestBody carries a content type but no filename. So nothing in either signature has room for the name of the file being sent. The only way around it is to smuggle the filename into the key, quotes included, which works only because Retrofit pastes the key between two quote marks. Existing callers probably do exactly that, though this still has to be checked.

A concrete case: a map entry with key "file" and a JPEG body goes out today as form-data; name="file", with no filename. To get one, the key has to be spelled file"; filename="photo.jpg, which is easy to get wrong. With a separate argument built by MultipartBody.Part.createFormData("file", "photo.jpg", body), the header becomes form-data; name="file"; filename="photo.jpg", and the map keys stay plain field names.

I add a two-argument form of each call that keeps the map for ordinary fields and takes one MultipartBody.Part for the file. OkHttp already has that type and Retrofit accepts it under a bare @Part, so no converter or helper is needed. Changing the map's value type to MultipartBody.Part is no option, because Retrofit rejects that type in a @PartMap, and it would break present callers anyway. A @Part("file") RequestBody parameter would fix the field name in the interface and still leave the filename out. Since the part brings its own name, I do not have to assert which field name the server expects.

The one-argument methods keep their signatures, paths and return types, and the different argument count means no existing call becomes ambiguous. RestClient obtains its instance through create(ApiInterface.class), so Retrofit supplies the new methods without any work there. Retrofit skips a null MultipartBody.Part, which suits a profile edit that leaves the photo alone; a null map is still an error, so a caller without other fields passes an empty one. One small wire difference is that @PartMap also writes a Content-Transfer-Encoding header on each part, which createFormData does not; a multipart parser should not care, but it deserves one try against the real server. The header comment says the two multipart calls take RequestBody parts, which stops being the full story, so it has to change too.

A test should point the interface at a local mock server and pin down three things: the two-argument upload posts to api/conversation/uploadFile with both the plain fields and a file part whose disposition has the expected name and filename; the profile form posts to api/agent/editInfo and, given a null photo, sends just the map's parts; and the one-argument forms still produce a part per map entry, named by its key.

@@ -5,7 +5,8 @@
  * enqueue routes a 2xx body to its success and every other outcome to its failure as an APIError.
  * Gson parses each answer into the declared return type; JsonObject, Object and CommonResponse
  * returns leave the payload untyped for the caller to read. Form calls take a Map whose keys
- * become field names verbatim, while the two multipart calls take RequestBody parts.
+ * become field names verbatim, while the multipart calls take a Map of RequestBody parts. Their
+ * two-argument forms add one MultipartBody.Part, which brings its own field name and filename.
  */
 package com.eltabex.retrofit;
 
@@ -40,6 +41,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,6 +49,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -168,6 +171,16 @@
     Call<FuguUploadImageResponse> uploadFile(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Same path and answer as the one-argument form, with the file as a part of its own. Build it
+     * with MultipartBody.Part.createFormData(name, filename, body) so that the filename travels
+     * in the part's header; the map then holds only the ordinary fields and may be empty.
+     */
+    @Multipart
+    @POST("api/conversation/uploadFile")
+    Call<FuguUploadImageResponse> uploadFile(@PartMap Map<String, RequestBody> map,
+                                             @Part MultipartBody.Part file);
+
+    /**
      * Call<Object> lets Gson parse any JSON answer into generic maps, lists, strings, numbers or
      * booleans with no fixed model.
      */
@@ -190,6 +203,16 @@
     @Multipart
     @POST("api/agent/editInfo")
     Call<EditProfileResponse> editAgentInfo(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same path and answer as the one-argument form, with the photo as a part of its own, built
+     * as for uploadFile. Retrofit leaves a null part out of the request, so an edit that does not
+     * touch the photo can pass null here.
+     */
+    @Multipart
+    @POST("api/agent/editInfo")
+    Call<EditProfileResponse> editAgentInfo(@PartMap Map<String, RequestBody> map,
+                                            @Part MultipartBody.Part photo);
 
     @POST("api/agent/getLanguageData")
     Call<CommonResponse> getLanguageData(@Body LangRequest langRequest);
